While a device is playing, the non-modal tip offers a switch to the fastest network line whenever that line is not the current one. A lead of one or two milliseconds is enough to interrupt the user, although switching would gain them nothing. If no line measures well enough to be picked, the tip can still appear, labelled as 移动, with nothing behind it to switch to.

The tip should appear only when there is a real line to offer and, where the current line was measured in the same round, the offer is at least 20 ms faster. The modal dialog stays as it is.

The decision to show the tip rests on one condition: `currentLine` is null, or the fastest line's name differs from the name of `currentLine`. The loop before it has already reduced the measurements to `selLineBean` and `minTime`, but the condition looks only at names. How much faster the winner is never enters into it, so any difference in name counts as a reason to prompt.

Take a user on cmccLine with measurements of cmcc 47, cu 45 and ct 200. The fastest is cuLine at 45, the names differ, and the present lines build the text for 联通 at 45ms. That is a 2 ms gain, which is probably less than the variation between two rounds of measuring. With the new check the gain is 47 minus 45, which is below 20, so no tip appears. If cmcc measures 80 instead, the gain is 35 and the tip appears with the same text as before.

The second gap is the empty result. `selLinename` falls back to an empty string when `selLineBean` is null, so the code already expects that no line may qualify. If the current line has a name, an empty string differs from it, and the branch is entered with nothing to suggest. `timeStr` starts out as the 移动 text and is only replaced for cuLine or ctLine, so the user would be told about a 移动 line that nobody selected. A tip that exists to offer a line has no business appearing without one, so the new method returns false for a null fastest line before it considers anything else.

For the comparison I want the current line's delay from the same list the fastest line came from. Reading `currentLine.getTime()` would be shorter, but `currentLine` is whatever was set when the line was chosen, so its time may be old or may never have been measured. Two numbers from one round are comparable, and a fresh number set against a stale one is not. The method therefore searches `switchLineBeanList` for the entry whose name matches the current line and subtracts from that entry's time.

Sometimes there is no such entry. The user may be connected without any of the named lines, so that the current name is empty, or the current line may be missing from the list. Then no gain can be worked out, and I keep today's answer, which is to suggest the fastest line. Staying silent would hide the tip from people who may benefit most, since a line that could not be measured may well be a bad one. A null `currentLine` also still leads to a suggestion, as long as there is a line to suggest.

I prefer a fixed margin in milliseconds to a percentage. On fast lines a percentage reacts to trivial differences: 10 against 14 is a large ratio and still only 4 ms. The value is a judgement, not something derived from the code, so it sits in a named constant where it can be tuned. The comparison is inclusive, so a gain of exactly 20 still prompts.

The condition moves into a private method called `shouldSuggestLine`, because it now has several outcomes and would be hard to read inline. The signature of `showSwitchLineDialog` does not change, so `LinesDelayDetector` goes on passing its error code and list as it does now. When the tip is withheld, the code takes the same path as when the current line is already the fastest, so nothing else happens in that branch. Whether the detector then simply measures again at its usual pace is probably so, but it is worth checking there. The opening comment of the class says the tip suggests the fastest line, and it needs the added qualification.

A test should pin the boundary with the current line at 65 and the fastest at 45, which prompts, and at 64, which does not. It should also cover an empty selection with a named current line, which must leave the tip hidden, and a current line absent from the list, which must still prompt. The case where the fastest line is the current one should stay silent as it does today.

@@ -5,7 +5,8 @@
  * result in switchLineDataCorrect and in the per-line fields. initLine turns the remembered or
  * chosen line into start arguments for the player. A line can be chosen three ways: the manual
  * PadLineDialog, the modal SwitchLineDialog after a control failure, or the non-modal tip that
- * suggests the fastest line. Each path sets currentLine and isSwitchLine, which onLineSwitched or
+ * suggests the fastest line when it is clearly faster than the current one. Each path sets
+ * currentLine and isSwitchLine, which onLineSwitched or
  * onLineSwitchError later consume. Two CountDownTimers hide the tip and re-enable delay
  * measurement, on a schedule kept in shared preferences.
  */
@@ -50,6 +51,11 @@
  */
 public class NetworkLineSwitchPresenter extends BaseFragBizPresenter<SwPlayFragment, NetworkLineSwitchModel> {
     /**
+     * Smallest gain in milliseconds over the current line for which the tip suggests a switch.
+     */
+    private static final int MIN_SUGGEST_GAIN_MS = 20;
+
+    /**
      * The line the next initLine uses. It is null until firstInitCurrLine reads the saved name,
      * and onPadItemSelected resets it to null so the saved line is read again.
      */
@@ -564,6 +570,35 @@
         this.currentLine = currentLine;
     }
 
+    /**
+     * Decides whether the fastest line is worth a tip. There must be a line to offer, it must
+     * differ from the current one, and it must beat the current line's delay from the same round
+     * by at least MIN_SUGGEST_GAIN_MS. Without a measurement of the current line no gain can be
+     * worked out, and the fastest line is suggested.
+     */
+    private boolean shouldSuggestLine(SwitchLineBean fastestLine, List<SwitchLineBean> switchLineBeanList) {
+        if (fastestLine == null) {
+            return false;
+        }
+        if (currentLine == null) {
+            return true;
+        }
+        if (TextUtils.equals(fastestLine.getLineName(), currentLine.getLineName())) {
+            return false;
+        }
+
+        // The delay is read from the list, because the time held by currentLine may be from an
+        // earlier round or never measured.
+        for (SwitchLineBean item : switchLineBeanList) {
+            if (item != null && TextUtils.equals(item.getLineName(), currentLine.getLineName())) {
+                int gain = item.getTime() - fastestLine.getTime();
+                Rlog.d("switchLine", "最快线路比当前线路快" + gain + "ms");
+                return gain >= MIN_SUGGEST_GAIN_MS;
+            }
+        }
+        return true;
+    }
+
     public SwitchLineDialog switchLineDialog;
 
     /**
@@ -592,8 +627,8 @@
                     }
                 }
                 String selLinename = selLineBean == null ? "" : selLineBean.getLineName();
-                //最快线路与当前线路相同时不提示
-                if (currentLine == null || !TextUtils.equals(selLinename, currentLine.getLineName())) {
+                //没有可推荐线路、最快线路与当前线路相同或提速不明显时不提示
+                if (shouldSuggestLine(selLineBean, switchLineBeanList)) {
                     String timeStr = "移动      " + minTime + "ms";
                     if (TextUtils.equals(selLinename, "cuLine")) {
                         timeStr = "联通      " + minTime + "ms";
